A payroll salary variable type stores a multiplier, a negative flag and group names, but nothing says or enforces how they combine. Any code that wants the real worth of an entered amount has to work out the scaling and the sign itself, and per-group totals invite the same repetition. The type should be able to give the signed worth of an amount, say whether it belongs to a group, and total a group over several types. An unset multiplier leaves the amount unscaled, types without an amount are left out, and nothing is rounded. Stored columns must stay as they are.

The entity holds multiplier, negative and groups as plain fields. The multiplier is a nullable BigDecimal, negative is a primitive boolean, and groups is a set of strings read eagerly from its own table. Neither multiplier nor negative carries a comment on its meaning, so the rule that ties them together exists only in whatever code reads them. That rule is small, but it has several ways to go wrong: a forgotten sign, an unset multiplier that throws, or a sign applied twice.

Take an entered amount of 200.00 on a type with multiplier 1.5 and negative set. Today the entity can only hand back 1.5 and true, and the caller has to turn those into a deduction. With the new method toSignedAmount returns -300.000, because the multiplication comes first and the negation follows. For a type with no multiplier and negative unset, an amount of 50.00 comes back as 50.00, where a caller that multiplies without checking would hit a NullPointerException.

I treat an unset multiplier as one instead of refusing it. The field has no constraint next to it, so rows without a value are probably allowed, and reading absence as no scaling is the mildest interpretation. A stored zero is a different matter: it is a real value and makes the amount zero. I also write down that negative flips whatever the multiplication gives, so a multiplier below zero combined with the flag yields a positive result. Taking the absolute value first would hide odd data, and nothing here suggests that this is wanted.

The total for a group belongs beside the membership check, since both rest on groups. I pass the amount lookup in as a Function instead of a map keyed by the type itself. The entity is mutable, and its Lombok hash probably covers these fields, so using it as a map key is fragile. A map keyed by varType would quietly assume that no two types share one. With a function, the caller decides how an amount belongs to a type, and a null answer simply means that none was entered.

One detail matters in the static method: it goes through inGroup and toSignedAmount and does not read the other objects' fields directly. If one of the types is a Hibernate proxy, a direct field read could see the proxy's own empty state, while a method call reaches the loaded entity. For the same reason neither instance method is final. I also avoid names starting with get or is, so that nothing that scans bean properties mistakes a calculation for stored state.

I leave rounding out. BigDecimal multiplication adds the scales, so 200.00 times 1.5 has three decimals, and rounding each part before summing could shift the total. The right moment and mode are a payroll decision, which callers still have to make on the final figure. The Javadoc says so, because someone who expects two decimals would otherwise be surprised, particularly when comparing with equals instead of compareTo.

The mapping does not change: no field, annotation or column is touched, and the additions are only methods, comments and two imports. JpaHrPayrollSalaryVarTypeRepo uses this entity as a type argument and passes its class to the base constructor, and both keep working. The header comment describes only what is stored, so it gains a sentence about the calculation. I still have to check whether payroll code elsewhere already applies the multiplier on its own; if it does, it should move to this method later, not run on top of it.

Tests should pin down the two amounts above, plus a zero multiplier and a multiplier below zero with the flag set. For totals, putting both example types in one group should give -250.000, while a type outside the group or one whose lookup returns null should contribute nothing. An empty collection, or a group that no type carries, should give zero. Membership deserves a case with groups unset, which must answer false without throwing, and one with different letter case, which must not match.

@@ -2,6 +2,8 @@
  * Maps a payroll salary variable type to a JPA entity. It holds an institution reference stored
  * inline in the same row, two enum fields, a BigDecimal multiplier, a negative flag and an
  * ordering number. Group names are kept in a separate collection table.
+ * It also works out what an entered amount is worth once the multiplier and the negative flag are
+ * applied, and adds up such amounts per group.
  */
 package net.obnevex.protos.modules.hr.payroll.dal.jpa.entity;
 
@@ -15,7 +17,9 @@
 import jakarta.persistence.FetchType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -52,7 +56,14 @@
     private HrPayrollSalaryVarAmountEnum forAmount;
     @Enumerated(EnumType.STRING)
     private HrPayrollSalaryVarEnum varType;
+    /**
+     * Factor applied to an entered amount. When it is not set the amount counts as it stands.
+     */
     private BigDecimal multiplier;
+    /**
+     * Flips the sign after the multiplier is applied, so a multiplier below zero together with
+     * this flag gives a positive result.
+     */
     private boolean negative;
     /**
      * order is a reserved SQL word, hence the explicit column name.
@@ -66,4 +77,39 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "HrPayrollSalaryVarTypeGroups")
     private Set<String> groups;
+
+    /**
+     * Gives the signed worth of an entered amount: the multiplier is applied first, then the
+     * sign. The result is not rounded, so it can have more decimals than the amount.
+     */
+    public BigDecimal toSignedAmount(BigDecimal amount) {
+        BigDecimal scaled = multiplier == null ? amount : amount.multiply(multiplier);
+        return negative ? scaled.negate() : scaled;
+    }
+
+    /**
+     * Tells whether this type carries the group name. Letter case matters.
+     */
+    public boolean inGroup(String group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * Adds up the signed amounts of all types in the group, without rounding. A type for which
+     * amountOf returns null has no amount and is left out; with nothing to add the total is zero.
+     */
+    public static BigDecimal totalForGroup(Collection<JpaHrPayrollSalaryVarType> types, String group,
+            Function<JpaHrPayrollSalaryVarType, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JpaHrPayrollSalaryVarType type : types) {
+            if (!type.inGroup(group)) {
+                continue;
+            }
+            BigDecimal amount = amountOf.apply(type);
+            if (amount != null) {
+                total = total.add(type.toSignedAmount(amount));
+            }
+        }
+        return total;
+    }
 }
